When the first load of "我发布的" fails (no network, no server response, or an error reply), the screen is left blank with only a toast. Pull-to-refresh is only wired up after a successful load, so the user's only way to try again is to leave the screen and come back. The empty-data text shown for a zero total can't be acted on either, and once shown it never goes away. When nothing is listed, the empty area should say loading failed and let a tap retry. The normal empty message should work the same way. The message should disappear once items arrive.

Today the screen has one empty-state view, tv_myrelease_nulldata. The handler makes it visible in the NULL_DATA case, which the response callback sends when the server reports a total of zero. Nothing ever hides it again. Nothing reacts to a tap on it. The RESPONSE_SUCCESS case builds or refreshes the adapter but never touches the view. If a later load returns rows, any empty message shown earlier stays on screen.

The failure paths are worse. With no network, loadServerData shows the "无网络" toast and closes the dialog. When the request fails, onFailure hides the header or footer, shows "网络无响应，请稍后再试.", and sends nothing to the handler. When the server answers with an error number, the callback stops the dialog and toasts errorMsg.

On the very first load, each of these leaves an empty list. In the RESPONSE_SUCCESS branch the handler attaches the refresh listener only when it builds a new adapter. So after a first-load failure the user cannot even pull to refresh. The screen is a dead end.

What I want is one recoverable empty state. When a load fails and nothing is listed, the empty view shows a short "加载失败，点击重试" hint. When the server genuinely has nothing, the view shows the text the layout already gives it. In both cases a tap reloads page 1 with the wait dialog. When rows arrive, the view is hidden.

I keep the layout's own wording rather than hard-coding a new empty message. So I read its text once in init and keep it in a field, nullDataHint. NULL_DATA then sets that text back before showing the view. Otherwise an empty result arriving after a failed attempt would keep saying the load failed.

I considered showing the hint through the same toast paths and leaving it at that. But a toast disappears and gives nothing to tap, which is the actual gap. I also considered attaching the refresh listener up front in init so pull-to-refresh always works. The handler's comment says the listener is attached only with a freshly built adapter. Changing that ordering touches the refresh logic beyond what this asks. A tap target on the already existing empty view is the smaller and clearer change.

Another obvious route is to call the view directly from every failure branch. The success and empty paths go through mHandler, though, and the server-error branch sits in the same onSuccess body that deliberately posts to the handler. So I add a third message code, LOAD_FAILED, next to RESPONSE_SUCCESS and NULL_DATA. I update the comment that lists the codes. Both onFailure and the server-error branch send it, and its handler case calls a small showLoadFailedHint helper. The no-network branch runs on whichever thread called loadServerData, which is onCreate or a listener, so probably the main thread. It calls the helper directly. The existing toasts and dialog handling stay as they are, and the no-network comment is corrected to mention the hint.

The helper only acts when releaseGoodsInfo is null or empty. A failed load-more or refresh over rows already on screen must not cover them with a failure message; there the toast and the page step-back in onFailure remain the whole reaction. The tap handler lives in onClick, since the activity is already the click listener for the title button. It hides the view first, sets page back to 1 and calls loadServerData(true). Hiding first means repeated taps cannot queue several requests, because the view only comes back when the next attempt ends in failure or an empty result.

The state after a retry works out without further changes. If the first load failed, releaseGoodsInfo is still null. The retried response assigns the parsed result and myReleaseAdapter is null, so the handler takes the else branch, builds the adapter and attaches the refresh listener. After a NULL_DATA, releaseGoodsInfo is a fresh empty ArrayList held by the current adapter. A successful retry with isFresh false adds into that list and calls notifyDataSetChanged, which shows the new rows. In both cases RESPONSE_SUCCESS now hides the empty view.

Example one: the screen opens with no network. Today the user sees "无网络" and a blank list that cannot be refreshed. With the change, the same toast appears and the empty view reads "加载失败，点击重试". Once the network is back, a tap requests page 1 with the dialog. If the server returns, say, ten items with pages 1 and totalPages 3, the list shows ten rows, the hint is gone, and pull-to-refresh and load-more work from then on.

Example two: the server reports total 0. Both before and after, NULL_DATA shows the layout's empty text over an empty adapter. Now a tap reloads. If the user has published something meanwhile, the rows appear and the text hides; if not, the same empty text comes back.

A test should pin down the following. A first-load failure makes the empty view visible with the failure hint. A failure while rows are listed leaves the view hidden. A tap on the view issues a page-1 request with the dialog. A successful response hides the view. A zero total after a failure shows the layout's original text again. Existing navigation, including the SocialJobsTest mapping of the profile entry to this activity and UCenterInfoActivity starting it by class, is untouched because no public name changes.

@@ -51,10 +51,12 @@
 	
 	/**
 	 * Message codes sent from the network callback to mHandler: 200 for a non-empty page of
-	 * results, 404 when the server reports a total of zero.
+	 * results, 404 when the server reports a total of zero, 500 when the request fails or the
+	 * server answers with an error.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int NULL_DATA = 404;
+	private static final int LOAD_FAILED = 500;
 	private RefreshListView rlv_myrele_info;
 
 	/**
@@ -70,6 +72,11 @@
 	private boolean isFresh = false;
 	private boolean isLoadMore = false;
 	private TextView tv_myrelease_nulldata;
+	/**
+	 * Text the layout gives the empty-data view, kept so it can be restored after the view has
+	 * shown the retry hint.
+	 */
+	private CharSequence nullDataHint;
 
 	private SharedPreferences sp;
 	
@@ -86,6 +93,7 @@
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
+				tv_myrelease_nulldata.setVisibility(View.GONE);
 				// A refresh puts a new list object in releaseGoodsInfo, so the old adapter would
 				// still point at the previous list; a new adapter is built instead. This test must
 				// run before isFresh is cleared below. The refresh listener is attached only here,
@@ -109,10 +117,12 @@
 					}
 				break;
 			
-			// Empty result: shows the empty-data text and binds an adapter over a new empty list,
-			// so any rows shown earlier disappear.
+			// Empty result: shows the empty-data text (restoring the layout's wording if the
+			// retry hint replaced it) and binds an adapter over a new empty list, so any rows
+			// shown earlier disappear. Tapping the text loads page 1 again.
 			case NULL_DATA:
 				CommonUtils.stopDialog();
+				tv_myrelease_nulldata.setText(nullDataHint);
 				tv_myrelease_nulldata.setVisibility(View.VISIBLE);
 				releaseGoodsInfo = new ArrayList<Index2ListBean>();
 				myReleaseAdapter = new MyReAdapter(
@@ -120,6 +130,10 @@
 						"");
 				setAlphaAdapter();
 				break;
+
+			case LOAD_FAILED:
+				showLoadFailedHint();
+				break;
 			}
 		}
 
@@ -147,6 +161,19 @@
 		rlv_myrele_info = (RefreshListView) findViewById(R.id.rlv_myrele_info);
 		rlv_myrele_info.setOnItemClickListener(this);
 		tv_myrelease_nulldata 	  = (TextView) findViewById(R.id.tv_myrelease_nulldata);
+		nullDataHint = tv_myrelease_nulldata.getText();
+		tv_myrelease_nulldata.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the empty-data view as a tap-to-retry hint when a load fails and nothing is listed
+	 * yet; rows already shown are left in place and only the toast is shown.
+	 */
+	private void showLoadFailedHint() {
+		if (releaseGoodsInfo == null || releaseGoodsInfo.isEmpty()) {
+			tv_myrelease_nulldata.setText("加载失败，点击重试");
+			tv_myrelease_nulldata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setAlphaAdapter() {
@@ -167,6 +194,14 @@
 					R.anim.tran_right_out);
 			break;
 
+		case R.id.tv_myrelease_nulldata:
+			// Hiding the text first keeps repeated taps from sending several requests; a
+			// failure or an empty result shows it again.
+			tv_myrelease_nulldata.setVisibility(View.GONE);
+			page = 1;
+			loadServerData(true);
+			break;
+
 		default:
 			break;
 		}
@@ -176,10 +211,12 @@
 	 * 请求网络
 	 */
 	private void loadServerData(final boolean showWait) {
-		// With no network no request is sent; only the toast is shown and the dialog is closed.
+		// With no network no request is sent; the toast is shown, the dialog is closed and, if
+		// nothing is listed yet, the empty-data view offers a retry.
 		if (CommonUtils.isNetworkAvailable(this)==0) {
 			CommonUtils.showToast(MyReleaseListActivity.this, "无网络", 0);
 			CommonUtils.stopDialog();
+			showLoadFailedHint();
 		} else {
 			if(showWait)
 				CommonUtils.startDialog(MyReleaseListActivity.this, "请稍后.");
@@ -241,6 +278,7 @@
 																MyReleaseListActivity.this,
 																resultJb.getString("errorMsg"),
 																Toast.LENGTH_LONG);
+														mHandler.sendEmptyMessage(LOAD_FAILED);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -269,6 +307,8 @@
 														MyReleaseListActivity.this,
 														"网络无响应，请稍后再试.",
 														Toast.LENGTH_LONG);
+										// With nothing listed yet, the empty-data view offers a retry.
+										mHandler.sendEmptyMessage(LOAD_FAILED);
 									}
 								});
 
